A tab strip can be built only once per scroll view. Calling willIndicate again on the same HorizontalScrollView, say because the tab titles changed, fails when the second row is added, and the indicator has no memory of the selected tab. We want the tabs to be replaceable in place, both by repeating willIndicate and through an updateItems method that takes only the new items and fails clearly if no strip was built. The selected position must survive, falling back to the last tab when it no longer exists. First builds, empty data and other scroll views behave as now.

The entry point willIndicate styles the scroll view, calls addItems and returns. The row that addItems builds is described as the scroll view's single child, and nothing takes an earlier row out before the next one goes in. HorizontalScrollView accepts one direct child and throws IllegalStateException on a second, so a screen that receives a different set of tabs cannot hand them to the same indicator and scroll view.

The second gap is selection. onTabSelected computes a scroll target from mViews and scrolls there, but leaves no record of the position. Even if the old row were cleared by hand first, the indicator could not say which of the new tabs should look selected. The views are new objects, so any highlight on the old ones is gone with them. The rebuild therefore needs two things: ownership of the row it put in, and a remembered position.

For ownership I keep a reference to the child that addItems leaves in the scroll view, read with getChildAt(0) once addItems returns. The tempting alternative is to store the LinearLayout made in addIndicatorLayout, but AbstractCursorIndicator has its own addItems and probably wraps its row together with a cursor view, so the base class would be tracking the wrong object, or none. Reading the child back works for any override that puts everything under one child. I write that expectation into the comment on addItems, because it is now a contract.

I also don't want to call removeAllViews on whatever scroll view comes in. A child that the indicator did not put there belongs to someone else, and silently deleting it would hide a layout mistake that surfaces today. So the old row is removed only if its parent is the scroll view being passed. In every other case, such as a first build, a different scroll view, or a caller who emptied the scroll view beforehand, the build goes on as it does now and the remembered position is forgotten.

That last rule matters for compatibility. Moving an indicator to a second scroll view works today and leaves all tabs unselected until someone selects one. Carrying the position over there could be pleasant, but it would be a different result for code that already works. Restoring only on an in-place rebuild confines the new behaviour to the case that fails at present.

The position is recorded at the end of onTabSelected, after the index has been used, so an invalid one still throws from mViews.get before it is stored. TitleIndicator and IconIndicator both call super.onTabSelected, so recording in the base method is enough for them. setStartPager records it as well, after posting its work, because I don't want to depend on the mediator calling back synchronously.

Restoring has to wait for layout. Right after addItems the new views have no width and no left edge, so selecting at once would scroll to 0. setStartPager already handles this by posting to the tab's view, and I follow the same pattern: post, then onTabSelected, then onPageScrolled with an offset of 0 so that a cursor lands exactly on the tab. The cost is that the highlight may arrive a frame after the new row is drawn. I accept that over a strip that first runs to the left and then back.

Posting brings its own hazard. Suppose setStartPager(5) is called on six tabs and three tabs replace them before the posted work runs. The runnable would ask the new mViews for index 5 and go out of bounds. Each in-place rebuild therefore bumps a counter, and a posted runnable gives up if the counter has moved since it was posted. The wish behind it is not lost, since 5 was recorded and the rebuild restores it as far as it can. I count only in-place rebuilds, so a start position still pending when the indicator moves to another scroll view runs as before.

The restoring runnable reads the remembered position when it runs, not when it is posted. If a caller replaces the tabs and immediately calls setStartPager(0), or the user picks tab 1 before layout, a captured old position would light up a second tab. With the late read, the restore applies the newest choice, and in the setStartPager case it merely repeats what that call does anyway.

When the list shrinks, the position is limited with Math.min against mTabCount - 1. The last tab is the natural choice, because a pager that loses pages commonly settles on its last page too. I don't route this through mTabsSwitcherMediator.onTabChanged. That call probably unselects the previous position, which may have just disappeared, and a refresh of titles is not a page change. The consequence is that a caller who shrinks the list below the selected tab has to bring its pager into line itself. Whether the mediator copes with a previous position beyond the new count still has to be checked.

Here are concrete values. With six tabs, position 4 selected, and eight new items on the same scroll view, the present code reaches addItems and fails on the second child. With the new code the old row is taken out, eight views are added, and position 4 stays remembered. If that tab is laid out at 400 with a width of 100 and a retain percent of 0.5, the strip scrolls to 350, the same arithmetic as an ordinary selection. With six tabs, position 5 selected and three new items, the limit gives min(5, 2), so the third tab becomes the selected one.

Callers that hold just the indicator shouldn't have to keep the scroll view around, so updateItems passes the stored one to willIndicate. Going through the overridable method keeps whatever the subclasses do in their own willIndicate. If nothing has been built, there is no scroll view to use, and I throw IllegalStateException with a plain message instead of quietly ignoring the items. A willIndicate with empty data doesn't count as a build, because it returns before the scroll view is stored, and the message says so. Empty data given to updateItems after a build leaves the present tabs standing, exactly as willIndicate does. The new methods carry no PatchProxy preamble: the method numbers appear to be allocated across classes, and I shouldn't invent any.

Tests should pin down that a second willIndicate on one scroll view leaves exactly one child and as many views as items, and that the selected position is reapplied after layout. They should also cover a shrink from six tabs to three, setStartPager on either side of a rebuild before the posted work runs, and empty data leaving the strip alone. A strip moved to a second scroll view should come up with nothing selected. updateItems before any build should throw.

One check remains outside this class. AbstractCursorIndicator should create its cursor view afresh in each addItems and not hold on to one from the earlier row, since a view that still has a parent cannot be added again. The comment on getView now also says that it is called again for every position on a rebuild, with mViewHolders empty at the start, so that subclasses do not carry per-tab state from one row to the next.

@@ -5,6 +5,10 @@
  * scroll view, and then adds one view per item, taken from the subclass's getView, to a horizontal
  * row. The selection and scroll callbacks read the scroll view, mViews and mTabCount as shared
  * state, so they work only after willIndicate has run with non-empty data.
+ *
+ * The tabs can be replaced later by calling willIndicate again with the same scroll view, or
+ * updateItems with just the new data. The old row is then taken out, a new one is built, and the
+ * tab position that was selected is selected again once the new row has been laid out.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -40,6 +44,25 @@
     protected ArrayList<View> mViews;
     protected ArrayList<ViewHolder> mViewHolders;
 
+    /**
+     * Value of mSelectedPosition while no tab of the current strip has been selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The child that addItems put into the scroll view, whatever its type; null before the first
+     * build. Only this view is ever removed on a rebuild, never a child added by someone else.
+     */
+    private View mStripView;
+    /**
+     * The tab selected last, kept so that a rebuild can select it again.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * Grows by one each time a strip is replaced in place. Posted work compares it with the value
+     * from when it was posted, and gives up if its views have been replaced since.
+     */
+    private int mRebuildCount;
+
     @Override
     public AbstractIndicator<ExDecorators, Data, ViewHolder> setDecorators(ExDecorators decorator) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{decorator}, this, changeQuickRedirect, false, 20484, new Class[]{Decorators.class}, AbstractIndicator.class);
@@ -55,6 +78,11 @@
      * exist before initDecorators and initHorizontalScrollView read them, and the scroll view must
      * be stored before addItems uses its context. Null or empty data returns at once and leaves
      * any earlier state as it was.
+     *
+     * Calling it again with the scroll view that already holds this indicator's strip replaces the
+     * strip and keeps the selected position, or moves it to the last tab if there are now fewer
+     * tabs. The mediator is not told about that move. With any other scroll view the new strip
+     * starts with nothing selected.
      */
     public AbstractIndicator<ExDecorators, Data, ViewHolder> willIndicate(HorizontalScrollView horizontalScrollView, Data... datas) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{horizontalScrollView, datas}, this, changeQuickRedirect, false, 20485, new Class[]{HorizontalScrollView.class, Object[].class}, AbstractIndicator.class);
@@ -67,8 +95,68 @@
         checkConfigs(horizontalScrollView.getContext());
         initDecorators(horizontalScrollView.getContext());
         initHorizontalScrollView(horizontalScrollView);
+        boolean isRebuild = removeOldStrip(horizontalScrollView);
         addItems(datas);
+        // Read back from the scroll view, because subclasses may add a different kind of child.
+        mStripView = horizontalScrollView.getChildAt(0);
+        if (isRebuild) {
+            restoreSelection();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the tabs in the scroll view given to the last willIndicate, for callers that hold
+     * only the indicator. Null or empty data leaves the present tabs as they are.
+     *
+     * @throws IllegalStateException if willIndicate has not yet run with non-empty data
+     */
+    public AbstractIndicator<ExDecorators, Data, ViewHolder> updateItems(Data... datas) {
+        if (mHorizontalScrollView == null) {
+            throw new IllegalStateException("willIndicate must run with non-empty data before updateItems");
+        }
+        return willIndicate(mHorizontalScrollView, datas);
+    }
+
+    /**
+     * Takes this indicator's earlier strip out of the given scroll view, which can host only one
+     * child. Returns false when the strip is not in there: on the first build, for a different
+     * scroll view, or when the caller has already removed it. The remembered selection belongs to
+     * the earlier strip and is dropped in those cases.
+     */
+    private boolean removeOldStrip(HorizontalScrollView horizontalScrollView) {
+        if (mStripView == null || mStripView.getParent() != horizontalScrollView) {
+            mSelectedPosition = NO_POSITION;
+            return false;
+        }
+        horizontalScrollView.removeView(mStripView);
+        mStripView = null;
+        mRebuildCount++;
+        return true;
+    }
+
+    /**
+     * Selects the remembered tab in a rebuilt strip. The work is posted because the new views have
+     * no width or left edge until they are laid out, and the scroll target depends on both.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = Math.min(mSelectedPosition, mTabCount - 1);
+        final int rebuildCount = mRebuildCount;
+        mViews.get(mSelectedPosition).post(new Runnable() {
+            @Override
+            public void run() {
+                if (rebuildCount != mRebuildCount || mSelectedPosition == NO_POSITION) {
+                    return;
+                }
+                // Read only now, so a tab selected since the rebuild wins over the earlier one.
+                int position = mSelectedPosition;
+                onTabSelected(position);
+                onPageScrolled(position, 0);
+            }
+        });
     }
 
     /**
@@ -136,6 +224,10 @@
     /**
      * The loop reads mTabCount rather than datas.length, so callers must pass at least mTabCount
      * items; AbstractCursorIndicator replaces this method with the same loop.
+     *
+     * It runs once per build, with mViews empty and no strip of this indicator in the scroll view.
+     * An override must put everything it creates under one child of the scroll view, since that
+     * child is what the next rebuild removes.
      */
     public void addItems(Data... datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 20490, new Class[]{Object[].class}, Void.TYPE).isSupported) {
@@ -155,7 +247,7 @@
 
     /**
      * Becomes the scroll view's single child, filling it both ways, with items laid out left to
-     * right.
+     * right. Each build makes a new row; willIndicate has removed the earlier one by then.
      */
     private LinearLayout addIndicatorLayout() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20491, new Class[0], LinearLayout.class);
@@ -182,7 +274,9 @@
     }
 
     /**
-     * Builds the view for one tab; addItems calls it once per position, in order.
+     * Builds the view for one tab; addItems calls it once per position, in order. A rebuild calls
+     * it again for every position, starting with an empty mViewHolders, so it must return a new
+     * view each time and keep nothing from the earlier strip.
      */
     public abstract View getView(int position, Data data);
 
@@ -219,6 +313,8 @@
         // wide, with a retain percent of 0.5, scrolls to 350. Position 0 keeps no margin.
         double retanDx = position > 0 ? mViews.get(position).getWidth() * mDecorators.getBaseDecorator().getTabScrollRetainDxPercent() : 0;
         mHorizontalScrollView.smoothScrollTo((int) (mViews.get(position).getLeft() - retanDx), 0);
+        // Remembered last, so a position without a tab throws above and is never stored.
+        mSelectedPosition = position;
     }
 
     @Override
@@ -229,16 +325,25 @@
         super.onPageScrolled(position, positionOffset);
     }
 
+    /**
+     * Tells the mediator at once, and scrolls to the tab after layout. If the strip is replaced
+     * before that, the posted work is dropped and the rebuild selects the position instead.
+     */
     @Override
     public void setStartPager(final int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20496, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         mTabsSwitcherMediator.onTabChanged(position);
+        final int rebuildCount = mRebuildCount;
         mViews.get(position).post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20497, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (rebuildCount != mRebuildCount) {
+                    // The position may not exist in the new strip; restoreSelection handles it.
                     return;
                 }
                 onTabSelected(position);
@@ -246,6 +351,8 @@
                 onPageScrolled(position, 0);
             }
         });
+        // Stored now, so a rebuild that comes before the posted work still knows the position.
+        mSelectedPosition = position;
     }
 
     @Override
